The update notice background comes in two variants, an ordinary one and an "all" one, each made of a title and a content value. Today the version object only hands out the four values separately. A caller that wants the "all" variant gets whatever is stored, even when half of it is missing and a complete ordinary background is there. Let a caller ask for its preferred variant and get a title and content that belong together, falling back to the ordinary background when the "all" one is incomplete. It should also be able to learn whether the result is usable. Existing accessors must behave as before.

The class keeps the notice background in four independent strings: vsnBackgroundDesc, vsnBackgroundTitle, vsnBackgroundAllTitle and vsnBackgroundAllDesc. The field comments mark the last two as the 全量 versions of the first two, so these are really two pairs. Nothing in the class expresses that. The header comment says it plainly: every instance accessor reads or writes one field with no checks, and strings stay null until something fills them.

That leaves the pairing to whoever reads the object. The update code does this today: it takes a title address and a content address from the "all" accessors in one case and from the ordinary accessors in another, then passes both to a dialog. If only one half of the "all" pair has been filled, that code receives one good value and one empty one, although the ordinary pair may be complete in the same object.

Take an object whose vsnBackgroundAllTitle is "all-title.png", whose vsnBackgroundAllDesc is null, and whose ordinary values are "title.png" and "desc.png". At present, reading the "all" variant gives "all-title.png" and null, so the notice has a title image and no content. What I want for a caller preferring "all" is "title.png" and "desc.png", plus a positive answer to the question whether that background is usable.

The obvious shortcut is to fall back separately for each value: return the "all" title if present, else the ordinary title, and the same for the content. For the object above that gives "all-title.png" with "desc.png", two pieces drawn from different variants. They are probably designed to sit together in the dialog, so mixing them could look worse than a gap. The decision therefore has to be made once for the pair, and both values have to follow it.

So I put the decision in one private method, useVsnBackgroundAll, and let pickVsnBackgroundTitle and pickVsnBackgroundDesc both consult it. Each takes a preferAll argument, because the choice of variant belongs to the caller: the object has no field among these that says which one a given notice should use. Given the same stored values and the same argument, the two methods always answer from the same variant.

I considered putting the fallback inside getVsnBackgroundAllTitle and getVsnBackgroundAllDesc. That would need no new calls, but a plain getter would then return something that was never set in its field. Anything that copies or writes the object through its getters would turn ordinary values into "all" values. The existing accessors have to stay literal, and the choice needs its own entry points.

The fallback goes one way only. With preferAll false, the ordinary values come back exactly as stored, complete or not. Replacing a missing ordinary background with the "all" one would be a decision about presentation that I have no basis for in this class. Going from "all" to ordinary is what a caller opts into by stating a preference rather than reading the "all" fields directly.

The case where both pairs are incomplete needs a rule too. Suppose vsnBackgroundAllTitle is "all-title.png" and the other three are null. Switching to the ordinary pair would give null and null, losing the only value there is. So the ordinary pair replaces the "all" pair only when it is itself complete; otherwise the preferred variant stands. Here the caller gets "all-title.png" and null, the same as from the plain accessors today, and the usability check answers false.

That check is hasVsnBackground, with the same argument. It looks at what the two pick methods return and says whether both are filled, so it cannot disagree with them. Without it, a caller would have to test both strings again to decide whether to use its own default artwork. An empty string counts as missing just like null, since neither can name an image. I do not trim or inspect the text any further, because judging whether an address is well formed is not this object's work.

Naming matters a little here. The object is serializable and is probably also filled from a server response by a mapper. A public method without arguments whose name starts with get or is could be taken for a property by a bean-based mapper and show up in output. Names starting with pick and has, each with a parameter, avoid that. No field is introduced either, so what gets stored or sent keeps its shape.

The header comment has to change along with this. Its sentence about every instance accessor remains right for getters and setters, but the new methods read several fields and do check them. I narrow that sentence and describe the two variants there, and I add a short remark above the background fields saying which ones form a pair. Otherwise the next person to fill them could easily set half of a pair without realising that it now affects the choice.

A test should pin the whole decision with preferAll true: a complete "all" pair wins, a half-filled one gives way to a complete ordinary pair in both values, and two incomplete pairs leave the "all" values in place with hasVsnBackground false. It should cover each missing half, once as null and once as an empty string. With preferAll false it should show that a complete "all" pair never replaces an incomplete ordinary one. It should also confirm that getVsnBackgroundAllDesc still returns null when nothing was set, even after a pick has fallen back. Moving the update code over to these methods is a separate step, and until then it gets the same values as now.

@@ -1,8 +1,12 @@
 /*
  * Holds the description of a published app version as serializable fields: channel number and
  * name, version and platform strings, several text fields for the update notice, and three int
- * status fields. Every instance accessor reads or writes one field with no checks. The strings
- * therefore stay null and the ints stay 0 until a setter or a deserializer fills them.
+ * status fields. Every instance getter and setter reads or writes one field with no checks. The
+ * strings therefore stay null and the ints stay 0 until a setter or a deserializer fills them.
+ *
+ * The background of the update notice comes in two variants, an ordinary one and an "all" one,
+ * each made of a title and a content value. The pick methods and hasVsnBackground treat a variant
+ * as a pair, so the title and content they work with never come from different variants.
  */
 package com.syvero.user.common.tnp;
 
@@ -36,6 +40,8 @@
 	private String vsnOutside;
 	//渠道名称颜色标注 status
 	private int vsnOutsideStatus;
+	// The four background fields form two pairs: vsnBackgroundTitle with vsnBackgroundDesc, and
+	// vsnBackgroundAllTitle with vsnBackgroundAllDesc. A pair is complete when both are filled.
 	// 版本背景内容
 	private String vsnBackgroundDesc;
 	// 版本背景标题
@@ -175,6 +181,18 @@
 		this.vsnBackgroundDesc = vsnBackgroundDesc;
 	}
 
+	/**
+	 * Returns the background content to show. With preferAll the "all" variant is used, unless it
+	 * is incomplete and the ordinary one is complete. Without it the ordinary content is returned
+	 * as stored. The result belongs with pickVsnBackgroundTitle for the same argument.
+	 */
+	public String pickVsnBackgroundDesc(boolean preferAll) {
+		if (useVsnBackgroundAll(preferAll)) {
+			return vsnBackgroundAllDesc;
+		}
+		return vsnBackgroundDesc;
+	}
+
 	public String getVsnBackgroundTitle() {
 		return vsnBackgroundTitle;
 	}
@@ -183,6 +201,16 @@
 		this.vsnBackgroundTitle = vsnBackgroundTitle;
 	}
 
+	/**
+	 * Returns the background title to show, chosen by the same rule as pickVsnBackgroundDesc.
+	 */
+	public String pickVsnBackgroundTitle(boolean preferAll) {
+		if (useVsnBackgroundAll(preferAll)) {
+			return vsnBackgroundAllTitle;
+		}
+		return vsnBackgroundTitle;
+	}
+
 	public String getVsnBackgroundAllTitle() {
 		return vsnBackgroundAllTitle;
 	}
@@ -191,6 +219,15 @@
 		this.vsnBackgroundAllTitle = vsnBackgroundAllTitle;
 	}
 
+	/**
+	 * Tells whether the pick methods give both a title and a content for this argument. When it is
+	 * false, at least one of the two is null or empty.
+	 */
+	public boolean hasVsnBackground(boolean preferAll) {
+		return isBackgroundComplete(pickVsnBackgroundTitle(preferAll),
+				pickVsnBackgroundDesc(preferAll));
+	}
+
 	public String getVsnBackgroundAllDesc() {
 		return vsnBackgroundAllDesc;
 	}
@@ -198,4 +235,21 @@
 	public void setVsnBackgroundAllDesc(String vsnBackgroundAllDesc) {
 		this.vsnBackgroundAllDesc = vsnBackgroundAllDesc;
 	}
+
+	/**
+	 * Decides once for title and content which variant to read. The ordinary variant replaces a
+	 * preferred "all" variant only when it is complete itself, so a half-filled "all" variant is
+	 * not given up for another incomplete one.
+	 */
+	private boolean useVsnBackgroundAll(boolean preferAll) {
+		if (!preferAll) {
+			return false;
+		}
+		return isBackgroundComplete(vsnBackgroundAllTitle, vsnBackgroundAllDesc)
+				|| !isBackgroundComplete(vsnBackgroundTitle, vsnBackgroundDesc);
+	}
+
+	private static boolean isBackgroundComplete(String title, String desc) {
+		return title != null && title.length() > 0 && desc != null && desc.length() > 0;
+	}
 }
